The editor test helper is hard to follow. The `open` method packs several jobs into one body: setting up Picasso's provider, measuring the screen, granting the storage permission and writing the photo. The `saveFile` loop hard-codes its timing as bare numbers (400 rounds, a press every 100, 20 ms each) that a comment has to restate. The main-looper idle call is also spelled out in two places. Each step should be named so the helper reads as what it does. Behaviour for every existing test must stay exactly as it is today.

Today `open(Bitmap, boolean)` does everything inline. It calls `Robolectric.setupContentProvider(PicassoProvider.class)`, then `ScreenSize.init` on a throwaway activity, then looks up the application and grants `WRITE_EXTERNAL_STORAGE`. Next it opens a `FileOutputStream` on `photo.png` in the cache directory and compresses the bitmap into it as a PNG. Only after that does it build the intent, start `FrameEditorActivity` and idle the main looper. The method works, but it is hard to tell which lines prepare the app, which write the input and which drive the editor. The comments above each group are doing the job that method names should do.

`saveFile` has the other weakness. Its loop bound is the literal 400, the press condition is `i % 100 == 0` and the pause is `Thread.sleep(20)`. The comment above the loop has to restate all three numbers and derive from them that Save is pressed at rounds 0, 100, 200 and 300 and that the whole wait is about 8 s. If one number changes and the comment does not, the comment becomes false without anyone noticing. The real idea is "press Save a few times, spaced out, polling in small steps", and the literals hide it. Finally, `shadowOf(Looper.getMainLooper()).idle()` appears once in `open` and once inside the loop in `saveFile`.

My plan is to split `open` into named steps. A private `prepareEnvironment()` does the provider, screen size and permission work and returns the `Application`. A private `writePhoto(app, photo)` writes `photo.png` and returns the `File`. A private `idleMainLooper()` replaces both copies of the looper call. The comments that explain why each step exists move with the lines into the helpers. The `open` body then reads as: prepare, write the photo, build the intent, start, idle, return.

For the save loop I add three named constants. `ROUND_MILLIS` is 20, `ROUNDS_PER_PRESS` is 100 and `PRESSES` is 4, and the loop bound becomes `PRESSES * ROUNDS_PER_PRESS`. The loop comment is rewritten in terms of these names so it cannot drift from the numbers, while still saying that the wait is about 8 s in all. I thought about keeping a single `ROUNDS` constant of 400 next to `ROUNDS_PER_PRESS`. That would keep the fact that there are four presses implicit, and the comment would still have to work it out. Naming the press count directly is what makes "a press that only flushed pending edits is followed by another" visible in the code.

I also considered folding the whole press-and-poll loop into a helper that returns the started intent. `saveFile` is already that helper, though, and its only other work is the two assertions and building the `File`. Another layer would add indirection without removing anything. In the same spirit I keep `open(Bitmap)` as the one-line delegate it is, and I leave `save` alone.

Order of side effects matters here, because Robolectric state is global between the calls. The old code prepared the environment first and wrote the file second, before the intent existed. I keep that order by calling `prepareEnvironment()` first and storing `writePhoto`'s result in a local `file` before the intent is built. `writePhoto` declares `throws Exception`, matching the other methods, because `FileOutputStream` can throw an `IOException`. Declaring it that way needs no new import, and `open` already throws `Exception`. The try-with-resources block moves unchanged, so the stream is still closed before the editor reads the file.

With present values the loop behaves the same. The old bound lets `i` run from 0 to 399. The new bound is 4 * 100 = 400, so `i` runs over the same range. The old press condition fires at i = 0, 100, 200 and 300. `i % ROUNDS_PER_PRESS == 0` fires at the same four rounds. Each round sleeps 20 ms, exactly as before, so the longest wait stays 400 × 20 = 8000 ms. Take an editor that starts `SaveAndShareActivity` after the second press: under the old lines the loop stops in some round between 100 and 199, as soon as `getNextStartedActivity()` is non-null. Under the new lines it stops in the same round, because the loop body is unchanged apart from the names.

For callers nothing changes. `open(Bitmap)` stays public, `open(Bitmap, boolean)`, `saveFile` and `save` keep their package-private signatures, and every new member is private. The tests that open an editor, with or without the overlay, and read back the saved file or bitmap still get the same editor and the same `File` or `Bitmap`. The class header still holds. `open` still writes a PNG to the cache, prepares Picasso's provider and the screen size first, and reuses `photo.png`. I say that last point again in the `writePhoto` doc so the overwrite behaviour sits next to the code that causes it.

Edge cases stay as they were. If the editor never starts the next screen, the loop still ends after 400 rounds, `started` is still null, and `assertNotNull` still fails in the same place. If the PNG cannot be written, the exception now comes out of `writePhoto`, but it propagates through `open` just as it did before. `idleMainLooper()` is a plain wrapper, so idling still runs the same queued work at the same two points.

No new test is needed, since the helper itself is test code and behaviour is unchanged. The suites that use it will show any slip. A wrong loop bound or press condition would show up as a flaky or failing save in the edit tests. A reordered setup step would most likely break the first editor-opening test that relies on Picasso or `ScreenSize`.

@@ -34,6 +34,13 @@
 /** Opens the frame editor on a photo as the home screen does, and reads back what its Save writes. */
 public final class EditorDriver {
 
+    /** Pause between two rounds of the save loop, in milliseconds. */
+    private static final long ROUND_MILLIS = 20;
+    /** Rounds of the save loop between two presses of Save. */
+    private static final int ROUNDS_PER_PRESS = 100;
+    /** Presses of Save before saveFile stops waiting. */
+    private static final int PRESSES = 4;
+
     private EditorDriver() {
     }
 
@@ -46,16 +53,8 @@
 
     /** openOverlay as the home screen's Overlay button sets it (BaseActivity.openFrameEditor). */
     static FrameEditorActivity open(Bitmap photo, boolean openOverlay) throws Exception {
-        // Robolectric starts no content provider of the manifest; Picasso's takes its Context.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        // The home screen measures the screen when the app starts.
-        ScreenSize.init(Robolectric.setupActivity(Activity.class));
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File file = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Application app = prepareEnvironment();
+        File file = writePhoto(app, photo);
         Intent intent = new Intent(app, FrameEditorActivity.class)
                 .putExtra("selectedImagePath", file.getAbsolutePath())
                 .putExtra("MAX_SIZE", 1000)
@@ -63,7 +62,7 @@
                 .putExtra("openOverlay", openOverlay);
         FrameEditorActivity editor = Robolectric.buildActivity(FrameEditorActivity.class, intent).setup().get();
         // Idling runs the work posted during setup before a test touches the editor.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return editor;
     }
 
@@ -73,15 +72,15 @@
      */
     static File saveFile(FrameEditorActivity editor) throws Exception {
         Intent started = null;
-        // Up to 400 rounds of 20 ms, about 8 s in all. Save is pressed at rounds 0, 100, 200 and
-        // 300, so a press that only flushed pending edits is followed by another that writes the
-        // file.
-        for (int i = 0; i < 400 && started == null; i++) {
-            if (i % 100 == 0) {
+        // Up to PRESSES * ROUNDS_PER_PRESS rounds of ROUND_MILLIS, about 8 s in all. Save is
+        // pressed at the first round and every ROUNDS_PER_PRESS rounds after it, so a press that
+        // only flushed pending edits is followed by another that writes the file.
+        for (int i = 0; i < PRESSES * ROUNDS_PER_PRESS && started == null; i++) {
+            if (i % ROUNDS_PER_PRESS == 0) {
                 editor.findViewById(R.id.button_save_pip_image).performClick();
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
+            idleMainLooper();
             // This stays null until the editor starts its next screen, which ends the loop.
             started = shadowOf(editor).getNextStartedActivity();
         }
@@ -96,4 +95,28 @@
         // then fail.
         return BitmapFactory.decodeFile(saveFile(editor).getPath());
     }
+
+    /** Prepares what the editor expects of the app before it starts, and returns the app. */
+    private static Application prepareEnvironment() {
+        // Robolectric starts no content provider of the manifest; Picasso's takes its Context.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // The home screen measures the screen when the app starts.
+        ScreenSize.init(Robolectric.setupActivity(Activity.class));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return app;
+    }
+
+    /** Writes the photo to photo.png in the cache, overwriting the photo of an earlier open. */
+    private static File writePhoto(Application app, Bitmap photo) throws Exception {
+        File file = new File(app.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
